getDefaultBindInfo hands back only the saved entry that is marked as default, so on a device holding several entries a caller cannot ask for one of the others. Let callers get the same kind of map for an entry they identify by its cisnum, with the same permission prompt, and null when the number is empty or not saved. Default lookups must keep behaving as they do now.

getDefaultBindInfo takes three prompt texts and nothing that says which entry is wanted. Inside its loop the only test on a non-null entry is whether defaultflag is non-empty and equals "1", so the first entry carrying that flag is copied into the result and every other entry is passed over. The entries already carry a cisnum, so the data needed to choose another one is at hand; what is missing is a way for the caller to state the choice.

Take two saved entries, the first with cisnum "A1" and defaultflag "0", the second with cisnum "B2" and defaultflag "1". Under the present condition the first fails the test, the second passes, and the caller always gets B2; no argument leads to A1. With the new lookup, asking for "A1" matches the first entry and returns its fields, asking for "C3" matches neither and falls through to the final null, and getDefaultBindInfo still returns B2.

I want the permission step and the copying of fields to exist once for both lookups, so the current body becomes a private method with an extra cisnum argument, and both public methods call it. Writing a second full method would repeat the permission prompt just to vary one condition. Adding the argument to getDefaultBindInfo itself would break its present callers, so its signature stays and it passes null, which selects the default-flag test. I keep that meaning of null private: a public method where a missing number quietly yields the default entry would give a caller the wrong user's data with no hint that anything went wrong. The public lookup therefore rejects a null or empty number first and returns null, before any permission prompt appears, since no answer to the prompt could make such a request succeed.

The default test can be written as "1".equalsIgnoreCase on the flag. A null flag and an empty flag both give false there, exactly as the existing emptiness check does, so the set of entries accepted as default is unchanged. The number is compared with exact, case-sensitive equality, because it is an identifier, and an entry without a cisnum simply fails to match. If a number were saved twice, the earliest entry would win, in line with how the first default wins today. The comment above the last return speaks only of a missing default or parsing that throws, so it has to cover a missing number too.

A test should pin down the A1 and B2 case for both lookups, an unknown number giving null, and a null or empty number giving null with no prompt shown. It should also keep an entry with a null flag and one with an empty flag ahead of the default, to confirm that both are still skipped. Callers of the new lookup have to handle null just as they do for the default one.

@@ -523,6 +523,29 @@
      */
     @SuppressWarnings({"all"})
     public HashMap<String, String> getDefaultBindInfo(String deniedstr, String agreetxet, String refusetxet) {
+        return findBindInfo(null, deniedstr, agreetxet, refusetxet);
+    }
+
+    /**
+     * 根据签约手机号_软件标识获取本机保存的绑定信息（返回的key值与getDefaultBindInfo相同）
+     *
+     * @param cisnum 签约手机号_软件标识
+     * @return 对应的绑定信息，cisnum为空或未保存时返回null
+     */
+    public HashMap<String, String> getBindInfoByClientNum(String cisnum, String deniedstr, String agreetxet, String refusetxet) {
+        // An empty number can match no entry, so it returns before any permission prompt.
+        if (TextUtils.isEmpty(cisnum))
+            return null;
+
+        return findBindInfo(cisnum, deniedstr, agreetxet, refusetxet);
+    }
+
+    /**
+     * Shared lookup: a null cisnum selects the default entry, any other value the entry with that
+     * cisnum.
+     */
+    @SuppressWarnings({"all"})
+    private HashMap<String, String> findBindInfo(String cisnum, String deniedstr, String agreetxet, String refusetxet) {
         // 权限不存在,需要主动申请系统权限
         PackageManager pkm = m_oCtx.getPackageManager();
         String pkn = m_oCtx.getPackageName();
@@ -583,10 +606,15 @@
                 if (null == jsonObj)
                     continue;
 
-                // The first entry whose defaultflag equals "1" (ignoring case) wins, and later
-                // defaults are ignored. Entries with a null or empty flag are skipped.
-                if (!TextUtils.isEmpty(jsonObj.getString("defaultflag"))
-                        && jsonObj.getString("defaultflag").equalsIgnoreCase("1")) {
+                // The first match wins and later ones are ignored. Without a cisnum, a match is a
+                // defaultflag equal to "1", so entries with a null or empty flag are skipped.
+                boolean isMatch = false;
+                if (null == cisnum)
+                    isMatch = "1".equalsIgnoreCase(jsonObj.getString("defaultflag"));
+                else
+                    isMatch = cisnum.equals(jsonObj.getString("cisnum"));
+
+                if (isMatch) {
                     // Copies the four fields by name; a field missing from the entry is stored as
                     // a null value.
                     HashMap map = new HashMap();
@@ -603,7 +631,7 @@
             exc.printStackTrace();
         }
 
-        // Reached when no entry is marked default or when parsing throws.
+        // Reached when no entry is marked default or has the cisnum, or when parsing throws.
         return null;
     }
 
